The client's quest log keeps each part of the server's last answer in its own field: whether it answered, whether quests are running, the giver, the band and the page of panels. A screen reads these one at a time. If an answer arrives, or the log is cleared, between two of those reads, the screen can show one answer's giver with another answer's page or band. The log should hold each answer as one unit, so a reader can take one consistent view of it. Every existing getter must keep returning what it returns today.

Today the log is five separate volatile fields: `answered`, `running`, `here`, `band` and `entries`. `accept` writes them in turn and sets `answered` last. The comment on that write promises that a reader who sees `answered` as true also sees the values written before it. That holds only for an answer given while no earlier answer is held. Once `answered` is true it stays true until `forget`, so a later `accept` overwrites `entries`, `running`, `here` and `band` one by one. A reader partway through its own run of getters sees some old values and some new ones. `forget` has the same gap in the other direction: it clears `answered` first and the rest after it.

The quest screen reads `answered()`, `running()`, `here()`, `entries()` and `band()` as separate calls while it builds. Here is a concrete interleaving. The log holds giver "giverA", band "low" and page pageA. The screen reads `here()` and gets "giverA". Then `accept(false, "giverB", "high", pageB)` runs to completion. The screen then reads `entries()` and gets pageB, and `band()` and gets "high". It now draws giverB's panels under giverA's name, with a `running` value that may come from either answer. No single field is wrong. The tearing comes from the state being spread across five writes.

I hold the whole answer as one immutable value behind a single volatile reference. I use a small public record, `Snapshot`, with the same five components. A shared `EMPTY` instance stands for "nothing held": answered and running false, giver and band "", and an empty page. `accept` builds a new snapshot and publishes it with one write. `forget` swaps `EMPTY` back in. One write of a reference to an immutable object means any reader who takes the reference once sees one answer, never a mix of two.

I also considered a lock around `accept`, `forget` and the getters. That does not solve the problem. The screen makes several separate getter calls, and a lock held inside each getter still lets an answer land between two of them. The reader has to be able to hold one consistent view. A public `snapshot()` accessor returns the current record for that purpose. The single getters stay so every current caller compiles unchanged. Each now reads `current` and returns its component, so `answered()`, `running()`, `here()`, `band()` and `entries()` return exactly what they returned before in every case. Switching the screen's build over to one `snapshot()` call is the natural follow-up in that class. It is probably a small change there.

The identity guarantee on the page must survive this. The old code kept the held list whenever the new page was equal to it, so readers comparing by reference saw no change while nothing changed. I keep that by comparing `fresh` with `previous.entries()` and reusing the previous list when they are equal. The new snapshot then carries the very same list object. If `accept(true, "g", "b", [e1])` is followed by the same call again, both the old and the new code return the identical list from `entries()`. After `forget`, `EMPTY` holds `List.of()`, so a following null or empty page compares equal to it, just as it did against the old `entries = List.of()`.

The null handling stays as it was. A null page becomes `List.of()`, and a null giver or band becomes "". The page copy still goes through `Collections.unmodifiableList(new ArrayList<>(page))`, so later changes to the caller's list never reach readers, and a null element is still tolerated at copy time. I deliberately avoid normalising inside the record, for example with `List.copyOf`. That would copy the list again and break the identity reuse, and it would reject null elements the old path accepted.

Lookup moves onto the record as `Snapshot.entry(questId)`, with the same loop and the same `entry.quest().equals(questId)` test. A null `questId` still matches nothing. The static `entry` delegates to `current.entry(questId)`, so a lookup also runs against one page rather than a field that might change mid-loop. The ordering comment in `accept` becomes false once there is a single write, so I replace it with one that says what the single publish guarantees.

There is a race between `accept` and `forget` themselves: `accept` reads `previous`, then `forget` runs, then `accept` publishes. The result is the new answer, whereas the old code, having skipped the write of an equal page, would leave this answer's fields over the empty page `forget` set. The reused list might be the one `forget` dropped. That list is equal to the fresh page by construction, so readers get the same contents either way.

A test should pin several things down. First, a snapshot taken before a second `accept` still reports the first answer's giver, band, running flag and page afterwards. Second, `snapshot()` after `forget` reports answered false, empty strings and an empty page. Third, two `accept` calls with equal pages yield the identical list object from `entries()` and from `snapshot().entries()`. Fourth, a null page, giver or band comes back as an empty list or "". Fifth, `entry` finds a panel by id and returns null for an unknown or null id.

@@ -9,13 +9,13 @@
  * server last sent it.
  */
 public final class ClientWorldQuestLog {
-    private static volatile boolean answered;
-    private static volatile boolean running;
-    /** The giver the last answer was given at; empty when none. */
-    private static volatile String here = "";
-    /** The band id of the last answer; empty when none. */
-    private static volatile String band = "";
-    private static volatile List<WorldQuestEntry> entries = List.of();
+    /** What the client holds before any answer arrives, and again after {@link #forget()}. */
+    private static final Snapshot EMPTY = new Snapshot(false, false, "", "", List.of());
+    /**
+     * The last answer as one whole. Every change swaps in a new snapshot, so a reader that takes
+     * it once never mixes the fields of two different answers.
+     */
+    private static volatile Snapshot current = EMPTY;
 
     private ClientWorldQuestLog() {
     }
@@ -28,55 +28,69 @@
                               List<WorldQuestEntry> page) {
         List<WorldQuestEntry> fresh = page == null
                 ? List.of() : Collections.unmodifiableList(new ArrayList<>(page));
+        Snapshot previous = current;
         // The held list is replaced only when its contents differ, so while nothing changes
         // readers keep getting the very same list object.
-        if (!fresh.equals(entries)) {
-            entries = fresh;
+        if (fresh.equals(previous.entries())) {
+            fresh = previous.entries();
         }
-        running = questsRunning;
-        here = giverHere == null ? "" : giverHere;
-        band = bandId == null ? "" : bandId;
-        // Written last. A reader that sees answered as true also sees the values written above it.
-        answered = true;
+        // Published in one write, so no reader sees this answer's giver with the last one's page.
+        current = new Snapshot(true, questsRunning, giverHere == null ? "" : giverHere,
+                bandId == null ? "" : bandId, fresh);
     }
 
     /** Drops everything held, so the next read has to ask the server again. */
     public static void forget() {
-        answered = false;
-        running = false;
-        here = "";
-        band = "";
-        entries = List.of();
+        current = EMPTY;
+    }
+
+    /**
+     * The whole of the last answer at once. Screens that read several fields should take this
+     * once and read from it, rather than call the single getters one after another.
+     */
+    public static Snapshot snapshot() {
+        return current;
     }
 
     public static boolean answered() {
-        return answered;
+        return current.answered();
     }
 
     public static boolean running() {
-        return running;
+        return current.running();
     }
 
     public static String here() {
-        return here;
+        return current.here();
     }
 
     public static String band() {
-        return band;
+        return current.band();
     }
 
     public static List<WorldQuestEntry> entries() {
-        return entries;
+        return current.entries();
     }
 
     /** The panel with this id in the page we hold, or null. */
     public static WorldQuestEntry entry(String questId) {
-        // A null questId matches no panel.
-        for (WorldQuestEntry entry : entries) {
-            if (entry.quest().equals(questId)) {
-                return entry;
+        return current.entry(questId);
+    }
+
+    /**
+     * One answer from the server: whether it came, whether quests run, the giver and band id it
+     * was given at (empty when none) and the page of panels, which the log keeps unmodifiable.
+     */
+    public record Snapshot(boolean answered, boolean running, String here, String band,
+                           List<WorldQuestEntry> entries) {
+        /** The panel with this id in this page, or null. A null questId matches no panel. */
+        public WorldQuestEntry entry(String questId) {
+            for (WorldQuestEntry entry : entries) {
+                if (entry.quest().equals(questId)) {
+                    return entry;
+                }
             }
+            return null;
         }
-        return null;
     }
 }
